The pace table's change column always compares each split with the split before it. That shows how the pace moved from one split to the next, but not which splits were faster or slower than the run's overall pace, which is often the more useful view after a session. The screen that builds this presenter should be able to choose the average pace as the baseline instead. The existing two-argument construction must keep today's split-to-split behaviour exactly. In the average mode the first row should also get a real change value rather than a fixed zero.

Today drawPaceTable rounds each record's pace with Math.round and compares it with the rounded pace of the record before it. The first row always gets change 0 because there is nothing earlier to compare with. Every later row gets the difference cast to int, and maxAbsChange keeps the largest absolute difference. After the loop, addPaceStatDataToTable stamps that maximum onto every row before it hands the row to the view. The baseline is fixed in the loop: the previous record is the only reference point, and no caller can ask for another.

That answers one question, how much the pace moved between neighbouring splits. It cannot say whether a split was slow relative to the whole run. A steady drift from 5 to 7 min/km shows as a string of +1 changes, which does not say that the early splits were faster than the run's average and the late ones slower. Comparing each split with the run's mean pace separates those cases. Because the presenter already has every record in hand before it sends a single row, the mean costs only one extra pass over the same list.

I want this to be a choice made when the presenter is built, not something decided later, because start runs straight from the constructor. So the value has to be stored before start is called. I will add a public nested enum with two values: PREVIOUS_RECORD, which is today's behaviour, and AVERAGE_PACE. A third constructor parameter takes that enum. The current two-argument constructor becomes a delegating call that passes PREVIOUS_RECORD. The activity builds the presenter with new PaceStatisticsPresenter(this, mRecordingHolder), and that keeps compiling and producing exactly the rows it produces now. A null reference falls back to PREVIOUS_RECORD, so no caller can end up with neither mode.

I considered a boolean flag instead of an enum. A boolean reads poorly at the call site and leaves no room for a third baseline such as the first split, so an enum costs little more and says what it means. I also considered computing the mean from the rounded paces. Rounding each value first and then averaging throws away precision twice. So the mean is taken over the raw getPace values and rounded once with Math.round, the same rounding the rows use. A private helper does this. It returns 0 for an empty list, which is harmless because an empty list produces no rows. The helper only runs when the mode is AVERAGE_PACE, so the default path does no extra work.

In the loop, AVERAGE_PACE becomes its own branch ahead of the existing i > 0 branch. It sets the change to pace minus the rounded mean for every row, the first one included, and updates maxAbsChange the same way the existing branch does. The previous-record branch stays as it is, so the existing comment about the first row still holds for that mode. I will attach it as an else so the two modes cannot both apply. The change is still cast to int, and the row constructor and the setMaxAbsChange step are untouched. The view therefore gets the same kind of data it gets today, measured against a different baseline.

Here is the example from the drawPaceTable Javadoc. Paces 5.2, 5.6 and 4.9 round to 5, 6 and 5. Under the current lines, and under the default mode afterwards, the changes are 0, +1 and -1, with a largest absolute change of 1. In the average mode the raw mean is 15.7 divided by 3, about 5.233, which rounds to 5. The changes become 0, +1 and 0, and the largest absolute change is still 1. The third split no longer shows as a drop, because it sits at the run's average.

Here is a second case where the first row matters: paces 7.0, 5.0 and 5.0. The default mode gives 0, -2 and 0, with a maximum of 2. The mean is about 5.667, which rounds to 6, so the average mode gives +1, -1 and -1, with a maximum of 1. The slow opening split is now flagged directly instead of only showing through the drop that follows it.

There are a few edge cases. A single record gives change 0 in both modes, because its pace equals its own mean after the same rounding. When the mean lands exactly on .5, Math.round rounds it upward, which matches how each row's pace is rounded. With an empty record list no rows are sent, as before.

Beyond the loop, the Javadoc on drawPaceTable needs an example for the new mode, and the class comment at the top should say that the change baseline is chosen at construction. Nothing in start, the map height, the summary fields or getDistanceUnit changes. The contract's View interface needs no new method, because the rows are still ordinary PaceStatisticsData objects.

A test should build the presenter with a fake view and the paces 5.2, 5.6 and 4.9. Through the two-argument constructor it should record changes 0, +1 and -1 with a maximum of 1. With AVERAGE_PACE it should record 0, +1 and 0. The 7.0, 5.0, 5.0 case should pin the non-zero first row in the average mode. A null reference should behave like the default.

@@ -2,7 +2,8 @@
  * Fills the pace statistics view from a RecordingHolder: summary values from the aggregated
  * results, a map sized to a fixed share of the screen with the GPS route, and a table with one row
  * per pace record. The constructor runs start right away, so the view must be ready for these
- * calls when the presenter is built.
+ * calls when the presenter is built. The change shown in each table row is measured against the
+ * previous record by default, or against the average pace when that reference is chosen.
  */
 package com.prinonor.flow.finishsession.presenters;
 
@@ -23,14 +24,40 @@
 	 * Share of the screen height given to the map, passed as 0.7 on every start.
 	 */
 	private static final double MAP_HEIGHT_RELATIVE_TO_SCREEN = 0.7;
+
+	/**
+	 * What the change column of the pace table is measured against.
+	 */
+	public enum ChangeReference
+	{
+		/**
+		 * Each row is compared with the row before it; the first row has change 0.
+		 */
+		PREVIOUS_RECORD,
+		/**
+		 * Each row, the first included, is compared with the rounded mean pace of all records.
+		 */
+		AVERAGE_PACE
+	}
+
 	private PaceStatisticsContract.View mPaceStatisticsView;
 	private RecordingHolder mRecordingHolder;
+	private ChangeReference mChangeReference;
 
 	public PaceStatisticsPresenter(PaceStatisticsContract.View paceStatisticsView,
 								   RecordingHolder recordingHolder)
 	{
+		this(paceStatisticsView, recordingHolder, ChangeReference.PREVIOUS_RECORD);
+	}
+
+	public PaceStatisticsPresenter(PaceStatisticsContract.View paceStatisticsView,
+								   RecordingHolder recordingHolder,
+								   ChangeReference changeReference)
+	{
 		mPaceStatisticsView = paceStatisticsView;
 		mRecordingHolder = recordingHolder;
+		// Must be set before start runs below; null falls back to the previous-record default.
+		mChangeReference = changeReference != null ? changeReference : ChangeReference.PREVIOUS_RECORD;
 
 		mPaceStatisticsView.setPresenter(this);
 		start();
@@ -69,7 +96,9 @@
 	/**
 	 * Rows are collected first and sent later because each row needs the largest change, known
 	 * only after all records are read. Example: paces 5.2, 5.6 and 4.9 round to 5, 6 and 5, giving
-	 * changes 0, +1 and -1 and a largest absolute change of 1.
+	 * changes 0, +1 and -1 and a largest absolute change of 1. Measured against the average
+	 * instead, the raw mean of about 5.23 rounds to 5, giving changes 0, +1 and 0 and a largest
+	 * absolute change of 1.
 	 */
 	private void drawPaceTable()
 	{
@@ -81,15 +110,23 @@
 
 			long maxAbsChange = 0;
 			final List<Record> records = paceRecordingDto.getLinkedRecords();
+			final long averagePace = mChangeReference == ChangeReference.AVERAGE_PACE
+					? getRoundedAveragePace(records) : 0;
 
 			for (int i = 0; i < records.size(); i++)
 			{
 				final long pace = Math.round(records.get(i).getPace());
 				int change = 0;
 
+				if (mChangeReference == ChangeReference.AVERAGE_PACE)
+				{
+					// Every row, the first included, is compared with the mean pace.
+					change = (int)(pace - averagePace);
+					maxAbsChange = Math.max(Math.abs(change), Math.abs(maxAbsChange));
+				}
 				// The first row always has change 0, since there is no earlier record to compare
 				// with.
-				if (i > 0)
+				else if (i > 0)
 				{
 					if (pace != Math.round(records.get(i - 1).getPace()))
 					{
@@ -102,6 +139,24 @@
 			}
 			addPaceStatDataToTable(paceStatDataList, maxAbsChange);
 		}
+	}
+
+	/**
+	 * Mean of the raw paces of all records, rounded once like the row paces. Returns 0 for an
+	 * empty list, which yields no rows anyway.
+	 */
+	private long getRoundedAveragePace(List<Record> records)
+	{
+		if (records.isEmpty())
+		{
+			return 0;
+		}
+		double paceSum = 0;
+		for (Record record : records)
+		{
+			paceSum += record.getPace();
+		}
+		return Math.round(paceSum / records.size());
 	}
 
 	private String getDistanceUnit(RecordingDto paceRecordingDto)
